The saved measurement details dialog never says which kind of measurement was opened or when it was taken, and for some types it has no values at all. Every saved measurement's details should start with its type, main value and time, so users can tell entries apart.

DetailsCard goes straight from its title to a `when` on `measurement.type`, and each group of types gets a fixed set of rows. Nothing above the `when` names the type, shows `measurement.value` or shows `measurement.timestamp`. The distance and angle types share the same six rows, so an azimuth and a height look alike once opened. Types that reach the else branch get only the title and the buttons.

I could fill in the else branch alone, but the shared groups would still not say which type was opened. A short summary above the `when` covers every type at once and leaves the rows of each group as they are. It uses ValueRow for the type's title and main value, TimeLabel for the timestamp, and a Divider to set it apart from the detail rows. The MeasureType comes from the ordinal of `measurement.type`, the same positional lookup that MeasurementItem relies on, and the value goes through `type.formatter` so that an area or an angle gets its own unit. `R.string.saved` serves as the label of the time row; whether it reads well there in every translation still has to be checked.

Take a measurement of an else type with a value of 12. Today its card has no rows between title and buttons. With the summary it has the type's title with 12 in that type's unit, then the saved time. A height of 2 m shows six rows today, and will show the summary first and then the same six rows.

For some types the main value probably appears again among the detail rows, which I accept for the sake of a uniform summary. A null measurement still shows no rows, because the summary sits inside the existing null check. The comment about the unit snapshot needs rewording, since `formatter` does not go through the local `units`. A test should pin down the summary for an else type and for a distance type, and its absence for a null state.

@@ -205,13 +205,15 @@
     }
 
     /**
-     * The details card of a saved measurement: the rows its type has, then delete (MeasureAction,
-     * which removes the bookmark through RemoveBookmarkJob and closes the dialog) and close.
+     * The details card of a saved measurement: a summary with its type, main value and time, the
+     * rows its type has, then delete (MeasureAction, which removes the bookmark through
+     * RemoveBookmarkJob and closes the dialog) and close.
      */
     @Composable
     fun DetailsCard(modifier: Modifier = Modifier, state: MutableState<Measurement?>) {
         val measurement = state.value
-        // Every row below formats its value through this one snapshot of the unit settings.
+        // The rows of each type format their values through this one snapshot of the unit settings.
+        // The summary row reads the same settings through the type's formatter.
         val units = measurementUnit
 
         Card {
@@ -230,8 +232,20 @@
                     )
                     // A null measurement shows no rows, only the title and the buttons.
                     if (measurement != null) {
-                        // Each group of types shows a fixed set of rows. Types that fall into the
-                        // else branch show only the title and the buttons.
+                        // The summary names the type, with its main value in that type's unit and
+                        // the saved time. MeasureType is looked up by position, as in
+                        // MeasurementItem.
+                        val type = MeasureType.values()[measurement.type.ordinal]
+                        ValueRow(
+                            label = stringResource(id = type.titleRes),
+                            value = measurement.value,
+                            unit = type.formatter,
+                        )
+                        TimeLabel(text = stringResource(R.string.saved), time = measurement.timestamp)
+                        Divider(modifier = Modifier.padding(vertical = 6.dp))
+
+                        // Below the summary, each group of types shows a fixed set of rows. Types
+                        // that fall into the else branch show only the summary.
                         when (measurement.type) {
                             // Distance and angle types share the same six rows: the three axis
                             // components, straight distance, horizontal distance, then elevation.
